The price area of a security's detail screen decides the security's kind twice, and the two decisions can disagree. bindStock picks a layout and its holders through one ordered chain of tests. updatePrices then asks the StockItem again, with a different set of tests in a different order, which holder to feed.

The result is that FUND_CN_MONETARY funds get a fund type holder that never shows JJLX. Any item that matches an earlier bind branch but also passes isOpenFund, isFund or isTreasuryRepo makes updatePrices reach a holder that was never created, and it crashes.

Quote updates should reach exactly the holders that binding built. Security kinds should be decided in one place, so new kinds cannot drift apart again.

Today bindStock runs a long if/else-if chain over the StockItem: main board, index, Hong Kong or B2H, FUND_SS_MONETARY, open fund, fund, FUND_CN_MONETARY, bond, future, treasury repo, and a final fallback. The first match wins. Each branch configures the detail grids, picks the prices listener, and creates zero or more holders inside backgroundView. Three branches create fundView: open fund, fund and FUND_CN_MONETARY. Only the treasury-repo branch creates gzView.

updatePrices does not remember which branch was taken. It asks stockInfo again whether it is an open fund or a fund. If so, it writes JJLX into fundView. Otherwise it asks whether it is a treasury repo and, if so, writes GZSTATUS and possibly the market-maker count into gzView. Both of those reads dereference the holder without checking it. They rely on the tacit assumption that the second set of tests selects a subset of the items for which the first chain created that holder.

That assumption fails in at least one place by construction. bindStock only reaches the FUND_CN_MONETARY branch when isOpenFund() and isFund() have both returned false. updatePrices' fund test is exactly isOpenFund() || isFund(), so for such an item it is always false. Take a FUND_CN_MONETARY item and a map with JJLX set to some text and ZDSYMBOL set to 1. The grids, the listener and the rise background update, but the JJLX text is never shown, although bindStock created a FundTypeHolder for it. If isTreasuryRepo() happened to be true for such an item, updatePrices would take the repo path and dereference a null gzView.

The other direction is a crash. The chain tests isBond() before isTreasuryRepo(). If any item answers true to both, bindStock takes the bond branch and leaves gzView null. updatePrices then skips the fund test (bindStock already passed it) and lands in the repo branch. With any non-null map it calls get on the map and then dereferences fundRiskHolder, through fundTypeView or classId, which throws a NullPointerException on every quote. The same applies to fundView if something matched earlier, such as the FUND_SS_MONETARY type, while isFund() still returns true. Whether such overlaps exist depends on how StockItem classifies items, which I would still have to check. Nothing in this class prevents them, and a new branch in bindStock could introduce them silently.

The root cause is that the classification lives only implicitly inside bindStock's control flow and is recomputed differently elsewhere. So I want to make the classification explicit and record it.

I'll add a private nested enum of price kinds, one constant per branch the chain has today, including OTHER for the fallback. A private static classify(StockItem) method runs exactly the same ordered tests and returns the first matching kind. bindStock stores the result in a new priceKind field and switches on it. updatePrices then dispatches on priceKind instead of re-asking stockInfo.

I prefer this to the smaller option the code also suggests, which is null-checking fundView and gzView in updatePrices. Null checks would stop the crashes, but they would hide the mismatch rather than remove it. FUND_CN_MONETARY would still never receive JJLX, and the next branch added to bindStock would again need a matching guess in updatePrices. I also considered reordering updatePrices' tests to copy the chain. That still duplicates the ordering in two places, which is the very thing that drifted.

Inside bindStock, each case keeps its current body word for word: the same setData groups and column counts, the same PriceValueView or PriceFundHolder, and the same holders. The nested decisions stay inside their cases: TSZL versus SectionHolder for main board, the Hong Kong market check for indexes, and isBondBuyback for bonds. The click listener assignment for a PriceValueView and the position list that follow the chain are untouched. The switch has a default case for OTHER, mirroring the old final else. Because classify tests in the old order, every StockItem gets the same layout and holders as before; only the bookkeeping changes.

In updatePrices, the fund update runs when priceKind is OPEN_FUND, FUND or FUND_CN_MONETARY, which are exactly the three kinds whose case creates fundView. The repo update runs only for TREASURY_REPO, the only kind that creates gzView. I'll move both bodies into private helpers, updateFundType and updateRepoStatus, keeping their logic as it is. A missing map or missing JJLX still leaves the shown text alone. GZSTATUS is still written when present. The market-maker suffix is still added only when classId equals GZ_ZSZR.id. The ZDSYMBOL background logic after them is unchanged.

With this in place, the FUND_CN_MONETARY example above now shows the JJLX text in its fund type holder and still paints the rise background for ZDSYMBOL 1. That is a visible change for callers showing money-market funds, and it is intended. An item bound as a bond simply never touches gzView, so the hypothetical bond-and-repo item stops throwing and just gets the bond layout's updates. A plain open fund with JJLX present behaves exactly as now.

One consequence is that updatePrices no longer reads stockInfo at all. Before bindStock runs, priceKind is null, so neither holder update runs. The grids are only fed when their adapters exist, and the listener and position list are null-checked, so such a call only repaints the background instead of throwing on stockInfo. Comparing an enum field with == is null-safe, which is why I use comparisons there rather than a switch on priceKind; a switch on a null enum would throw.

Comments need mending. The file header says updatePrices reads stockInfo and must follow bindStock; that becomes false and is rewritten to say the fund and repo holders are only fed for the kind bindStock recorded. The listener-setter ordering note stays. updatePrices' own doc comment, which warns about the missing null check on stockInfo, is replaced. bindStock's doc comment about first-match ordering moves to classify, where the ordering now lives, and bindStock gets a short one pointing there. The remark that gzView is created only in the treasury-repo branch moves with the repo helper, where it is still true.

Nothing other files use changes. bindStock and updatePrices keep their signatures. The public holder fields read and assigned by the fragments — stockView, relationView, tszlView and zgView — keep their names, and relationView and tszlView are still created in the same cases. The setters are untouched. The enum and helpers are private, so no caller can depend on them.

A test should bind one item of each kind and assert the kind recorded and the holders created, matching today's chain. It should feed a FUND_CN_MONETARY item a map with JJLX and check the fund type text. It should also check that a map with GZSTATUS and ZSSSL only reaches the repo holder for a treasury repo, and that a GZ_ZSZR repo shows the count with the "家做市商" suffix. Finally, it should check that updatePrices before bindStock does not throw.

@@ -4,9 +4,9 @@
  * creates the matching prices listener and extra holders inside backgroundView. It also builds a
  * position list when HkStockCache returns positions for the item's code and market. updatePrices
  * sends each quote map to the detail grids, the prices listener, the position list and the fund or
- * repo holder, then repaints the background by ZDSYMBOL's sign. bindStock must run before
- * updatePrices, which reads stockInfo, and before the listener setters that depend on holders it
- * creates.
+ * repo holder, then repaints the background by ZDSYMBOL's sign. bindStock records the kind it
+ * settled on, and updatePrices feeds the fund or repo holder only for the kind that created it.
+ * bindStock must run before the listener setters that depend on holders it creates.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
@@ -52,6 +52,11 @@
     private PositionListHolder listView;
     private View positionBackView;
     /**
+     * The kind bindStock settled on; null until bindStock runs. updatePrices dispatches on it so
+     * that quotes only reach the holders that kind's branch created.
+     */
+    private PriceKind priceKind;
+    /**
      * Set by bindStock: a PriceFundHolder for the FUND_SS_MONETARY type and a PriceValueView for
      * every other kind.
      */
@@ -72,6 +77,23 @@
      * Created lazily by setOnZgClickListener; its values map is read when it is clicked.
      */
     public BondZgHolder zgView;
+
+    /**
+     * The kinds of security the price area is laid out for, in the order classify tests them.
+     */
+    private enum PriceKind {
+        MAIN_BOARD,
+        INDEX,
+        HK_STOCK,
+        FUND_SS_MONETARY,
+        OPEN_FUND,
+        FUND,
+        FUND_CN_MONETARY,
+        BOND,
+        FUTURE,
+        TREASURY_REPO,
+        OTHER
+    }
 
     public StockPricesView(Context context) {
         super(context);
@@ -100,73 +122,85 @@
     }
 
     /**
-     * Each test is tried in order and the first match wins, so a main-board stock never reaches
-     * the fund or bond branches. The last else covers any kind not matched above.
+     * Lays out the price area for the kind classify picks and records that kind for updatePrices.
      */
     public final void bindStock(StockItem stockItem, PriceValueView.PriceClickListener priceClickListener) {
         if (stockItem != null) {
             this.stockInfo = stockItem;
-            if (this.stockInfo.isMainBoardStock()) {
-                // Main-board stocks use four columns; TSZL ones add a TimeHolder and the rest add
-                // a SectionHolder.
-                this.stockDetailView.setData(PriceFieldGroups.tradeBasicFields, PriceFieldGroups.fullQuoteFields, 4);
-                this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
-                if (stockItem.matchesType(MarketSection.TSZL)) {
-                    this.tszlView = new TimeHolder(getContext(), (ViewGroup) this.backgroundView);
-                } else {
+            this.priceKind = classify(stockItem);
+            switch (this.priceKind) {
+                case MAIN_BOARD:
+                    // Main-board stocks use four columns; TSZL ones add a TimeHolder and the rest
+                    // add a SectionHolder.
+                    this.stockDetailView.setData(PriceFieldGroups.tradeBasicFields, PriceFieldGroups.fullQuoteFields, 4);
+                    this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
+                    if (stockItem.matchesType(MarketSection.TSZL)) {
+                        this.tszlView = new TimeHolder(getContext(), (ViewGroup) this.backgroundView);
+                    } else {
+                        this.relationView = new SectionHolder(getContext(), (ViewGroup) this.backgroundView);
+                    }
+                    break;
+                case INDEX:
+                    // Hong Kong indexes take different field groups from other indexes; both use
+                    // three columns.
+                    if (stockItem.marketId == Exchange.HONGKONG.code) {
+                        this.stockDetailView.setData(PriceFieldGroups.turnoverAltFields, PriceFieldGroups.tradeMinimalFields, 3);
+                    } else {
+                        this.stockDetailView.setData(PriceFieldGroups.turnoverFields, PriceFieldGroups.limitStatusFields, 3);
+                    }
+                    this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
+                    break;
+                case HK_STOCK:
+                    this.stockDetailView.setData(PriceFieldGroups.tradeSummaryFields, PriceFieldGroups.orderBookFields, 4);
+                    this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
+                    break;
+                case FUND_SS_MONETARY:
+                    // This type hides the detail grids and shows only WFSY and QRNHSYL through a
+                    // PriceFundHolder.
+                    this.stockDetailView.setVisibility(View.GONE);
+                    this.pricesListener = new PriceFundHolder(getContext(), (ViewGroup) this.backgroundView, StockField.WFSY, StockField.QRNHSYL);
+                    break;
+                case OPEN_FUND:
+                    this.stockDetailView.setData(PriceFieldGroups.fundNavFields, PriceFieldGroups.periodReturnFields, 3);
+                    // Open funds pass DWJZ, ZHD and ZDF as the headline fields to PriceValueView.
+                    this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView, new StockField[]{StockField.DWJZ, StockField.ZHD, StockField.ZDF});
+                    this.fundView = new FundTypeHolder(getContext(), (ViewGroup) this.backgroundView);
+                    break;
+                case FUND:
+                    this.stockDetailView.setData(PriceFieldGroups.fundTradeFields, PriceFieldGroups.fullOrderBookFields, 4);
+                    this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
+                    this.fundView = new FundTypeHolder(getContext(), (ViewGroup) this.backgroundView);
+                    break;
+                case FUND_CN_MONETARY:
+                    this.stockDetailView.setData(PriceFieldGroups.fundYieldFields, PriceFieldGroups.fullLimitFields, 4);
+                    this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
+                    this.fundView = new FundTypeHolder(getContext(), (ViewGroup) this.backgroundView);
+                    break;
+                case BOND:
+                    this.stockDetailView.setData(PriceFieldGroups.tradeVolumeFields, PriceFieldGroups.orderBookExtFields, 4);
+                    this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
+                    // Only buyback bonds get the same-type holder that
+                    // setOnBondSameTypeClickListener needs.
+                    if (stockItem.isBondBuyback()) {
+                        this.bondSameTypeView = new BondSameTypeHolder(getContext(), (ViewGroup) this.backgroundView);
+                    }
+                    break;
+                case FUTURE:
+                    this.stockDetailView.setData(PriceFieldGroups.volumeAmountFields, PriceFieldGroups.priceLimitFields, 4);
+                    this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
+                    break;
+                case TREASURY_REPO:
+                    this.stockDetailView.setData(PriceFieldGroups.volumeFields, PriceFieldGroups.priceLimitShortFields, 4);
+                    this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
+                    // The repo holder receives stockInfo; updateRepoStatus compares its classId
+                    // with GZ_ZSZR.
+                    this.gzView = new FundRiskHolder(getContext(), (ViewGroup) this.backgroundView, this.stockInfo);
+                    break;
+                default:
+                    this.stockDetailView.setData(PriceFieldGroups.tradeBasicFields, PriceFieldGroups.fullQuoteFields, 4);
+                    this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
                     this.relationView = new SectionHolder(getContext(), (ViewGroup) this.backgroundView);
-                }
-            } else if (stockItem.isIndex()) {
-                // Hong Kong indexes take different field groups from other indexes; both use three
-                // columns.
-                if (stockItem.marketId == Exchange.HONGKONG.code) {
-                    this.stockDetailView.setData(PriceFieldGroups.turnoverAltFields, PriceFieldGroups.tradeMinimalFields, 3);
-                } else {
-                    this.stockDetailView.setData(PriceFieldGroups.turnoverFields, PriceFieldGroups.limitStatusFields, 3);
-                }
-                this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
-            } else if (stockItem.isHkStock() || stockItem.isB2HStock()) {
-                this.stockDetailView.setData(PriceFieldGroups.tradeSummaryFields, PriceFieldGroups.orderBookFields, 4);
-                this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
-            } else if (stockItem.matchesType(MarketSection.FUND_SS_MONETARY)) {
-                // This type hides the detail grids and shows only WFSY and QRNHSYL through a
-                // PriceFundHolder.
-                this.stockDetailView.setVisibility(View.GONE);
-                this.pricesListener = new PriceFundHolder(getContext(), (ViewGroup) this.backgroundView, StockField.WFSY, StockField.QRNHSYL);
-            } else if (stockItem.isOpenFund()) {
-                this.stockDetailView.setData(PriceFieldGroups.fundNavFields, PriceFieldGroups.periodReturnFields, 3);
-                // Open funds pass DWJZ, ZHD and ZDF as the headline fields to PriceValueView.
-                this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView, new StockField[]{StockField.DWJZ, StockField.ZHD, StockField.ZDF});
-                this.fundView = new FundTypeHolder(getContext(), (ViewGroup) this.backgroundView);
-            } else if (stockItem.isFund()) {
-                this.stockDetailView.setData(PriceFieldGroups.fundTradeFields, PriceFieldGroups.fullOrderBookFields, 4);
-                this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
-                this.fundView = new FundTypeHolder(getContext(), (ViewGroup) this.backgroundView);
-            } else if (stockItem.matchesType(MarketSection.FUND_CN_MONETARY)) {
-                this.stockDetailView.setData(PriceFieldGroups.fundYieldFields, PriceFieldGroups.fullLimitFields, 4);
-                this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
-                this.fundView = new FundTypeHolder(getContext(), (ViewGroup) this.backgroundView);
-            } else if (stockItem.isBond()) {
-                this.stockDetailView.setData(PriceFieldGroups.tradeVolumeFields, PriceFieldGroups.orderBookExtFields, 4);
-                this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
-                // Only buyback bonds get the same-type holder that setOnBondSameTypeClickListener
-                // needs.
-                if (stockItem.isBondBuyback()) {
-                    this.bondSameTypeView = new BondSameTypeHolder(getContext(), (ViewGroup) this.backgroundView);
-                }
-            } else if (stockItem.isFuture()) {
-                this.stockDetailView.setData(PriceFieldGroups.volumeAmountFields, PriceFieldGroups.priceLimitFields, 4);
-                this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
-            } else if (stockItem.isTreasuryRepo()) {
-                this.stockDetailView.setData(PriceFieldGroups.volumeFields, PriceFieldGroups.priceLimitShortFields, 4);
-                this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
-                // The repo holder receives stockInfo; updatePrices compares its classId with
-                // GZ_ZSZR.
-                this.gzView = new FundRiskHolder(getContext(), (ViewGroup) this.backgroundView, this.stockInfo);
-            } else {
-                this.stockDetailView.setData(PriceFieldGroups.tradeBasicFields, PriceFieldGroups.fullQuoteFields, 4);
-                this.pricesListener = new PriceValueView(getContext(), (ViewGroup) this.backgroundView);
-                this.relationView = new SectionHolder(getContext(), (ViewGroup) this.backgroundView);
+                    break;
             }
             // Only a PriceValueView takes the price click listener; a PriceFundHolder gets none.
             if (this.pricesListener != null && (this.pricesListener instanceof PriceValueView)) {
@@ -195,7 +229,8 @@
     }
 
     /**
-     * Reads stockInfo without a null check, so bindStock must have run first.
+     * Feeds the fund or repo holder only for the kind bindStock recorded; before bindStock runs,
+     * no kind is recorded and neither holder is touched.
      */
     public final void updatePrices(EnumMap<StockField, Object> enumMap) {
         int i;
@@ -221,32 +256,12 @@
                     positionListHolder.adapter.updatePrices(enumMap);
                 }
             }
-            if (this.stockInfo.isOpenFund() || this.stockInfo.isFund()) {
-                FundTypeHolder fundTypeHolder = this.fundView;
-                if (enumMap != null) {
-                    // A missing JJLX value keeps the fund type text already shown.
-                    Object fundType = enumMap.get(StockField.JJLX);
-                    if (fundType != null) {
-                        fundTypeHolder.fundTypeView.setText(fundType.toString());
-                    }
-                }
-            } else if (this.stockInfo.isTreasuryRepo()) {
-                // gzView is created only in bindStock's treasury-repo branch.
-                FundRiskHolder fundRiskHolder = this.gzView;
-                if (enumMap != null) {
-                    Object status = enumMap.get(StockField.GZSTATUS);
-                    if (status != null) {
-                        fundRiskHolder.fundTypeView.setText(status.toString());
-                    }
-                    // The market-maker count is added only for the GZ_ZSZR class; for example, a
-                    // ZSSSL of 3 is shown as "  (3家做市商)".
-                    if (fundRiskHolder.classId == MarketSection.GZ_ZSZR.id) {
-                        Object makerCount = enumMap.get(StockField.ZSSSL);
-                        if (makerCount != null) {
-                            fundRiskHolder.zsView.setText("  (" + makerCount.toString() + "家做市商)");
-                        }
-                    }
-                }
+            // These are exactly the kinds whose bindStock case creates fundView or gzView.
+            if (this.priceKind == PriceKind.OPEN_FUND || this.priceKind == PriceKind.FUND
+                    || this.priceKind == PriceKind.FUND_CN_MONETARY) {
+                updateFundType(enumMap);
+            } else if (this.priceKind == PriceKind.TREASURY_REPO) {
+                updateRepoStatus(enumMap);
             }
             // A missing map or a missing ZDSYMBOL counts as 0, the even case.
             Integer num = enumMap == null ? null : (Integer) enumMap.get(StockField.ZDSYMBOL);
@@ -272,6 +287,80 @@
             // theme attribute is resolved to a drawable id for this context. For example, a symbol
             // of -1 with the flag on shows the drawable behind global_stock_zdf_bg_fall.
             view.setBackgroundDrawable(i > 0 ? ContextCompat.getDrawable(context, ResUtil.resolveAttrResId(context, riseAttr)) : i < 0 ? ContextCompat.getDrawable(context, ResUtil.resolveAttrResId(context, fallAttr)) : ContextCompat.getDrawable(context, ResUtil.resolveAttrResId(context, evenAttr)));
+        }
+    }
+
+    /**
+     * Each test is tried in order and the first match wins, so a main-board stock never counts as
+     * a fund or a bond. OTHER covers any kind not matched above.
+     */
+    private static PriceKind classify(StockItem stockItem) {
+        if (stockItem.isMainBoardStock()) {
+            return PriceKind.MAIN_BOARD;
+        }
+        if (stockItem.isIndex()) {
+            return PriceKind.INDEX;
+        }
+        if (stockItem.isHkStock() || stockItem.isB2HStock()) {
+            return PriceKind.HK_STOCK;
+        }
+        if (stockItem.matchesType(MarketSection.FUND_SS_MONETARY)) {
+            return PriceKind.FUND_SS_MONETARY;
+        }
+        if (stockItem.isOpenFund()) {
+            return PriceKind.OPEN_FUND;
+        }
+        if (stockItem.isFund()) {
+            return PriceKind.FUND;
+        }
+        if (stockItem.matchesType(MarketSection.FUND_CN_MONETARY)) {
+            return PriceKind.FUND_CN_MONETARY;
+        }
+        if (stockItem.isBond()) {
+            return PriceKind.BOND;
+        }
+        if (stockItem.isFuture()) {
+            return PriceKind.FUTURE;
+        }
+        if (stockItem.isTreasuryRepo()) {
+            return PriceKind.TREASURY_REPO;
+        }
+        return PriceKind.OTHER;
+    }
+
+    /**
+     * Shows JJLX in the fund type holder that bindStock creates for open funds, other funds and
+     * the FUND_CN_MONETARY type.
+     */
+    private void updateFundType(EnumMap<StockField, Object> enumMap) {
+        if (enumMap != null) {
+            // A missing JJLX value keeps the fund type text already shown.
+            Object fundType = enumMap.get(StockField.JJLX);
+            if (fundType != null) {
+                this.fundView.fundTypeView.setText(fundType.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the repo status, and for the GZ_ZSZR class the market-maker count, in gzView.
+     */
+    private void updateRepoStatus(EnumMap<StockField, Object> enumMap) {
+        // gzView is created only in bindStock's treasury-repo case.
+        FundRiskHolder fundRiskHolder = this.gzView;
+        if (enumMap != null) {
+            Object status = enumMap.get(StockField.GZSTATUS);
+            if (status != null) {
+                fundRiskHolder.fundTypeView.setText(status.toString());
+            }
+            // The market-maker count is added only for the GZ_ZSZR class; for example, a
+            // ZSSSL of 3 is shown as "  (3家做市商)".
+            if (fundRiskHolder.classId == MarketSection.GZ_ZSZR.id) {
+                Object makerCount = enumMap.get(StockField.ZSSSL);
+                if (makerCount != null) {
+                    fundRiskHolder.zsView.setText("  (" + makerCount.toString() + "家做市商)");
+                }
+            }
         }
     }
 
